The version-check test crams four situations into one method: a store listing the same version, a newer one, a listing without the app, and a store that answers late. The first failed assertion hides every case after it, and a mismatch inside the loop does not say which store version was served. The slow-store case also never checks what the app asks the store for, so a lookup of the wrong listing would still pass. Each situation should stand as its own case, failures should name the store version, and the late lookup should confirm it asks for this app's listing.

Today `latestVersionIsTheStoresVersion` runs through four situations in a row. It loops over two store versions, 1.0 expecting "true" and 1.1 expecting "false". It then serves a listing for `com.example.other` only and expects `VersionChecker` to yield null and `isLatestVersion` to answer "false". Finally it opens a raw `ServerSocket` on `Page.STORE_PORT` and answers late with a 1.0 span. All of that shares one JUnit method, so an assertion that fails in the loop stops everything after it.

Here is a concrete example. Say the version parsing breaks so that the 1.0 listing gives "false". The loop's first `assertEquals(storeAndAnswer[1], ...)` fails with expected "true" but was "false". Nothing tells me the store served 1.0 rather than 1.1. I also learn nothing about the 1.1 case, the 404 case or the slow-store case, because none of them run. With the cases apart, the same fault gives a failure in the 1.0 case whose message names "store 1.0", and the other three cases report on their own. Two passes and two failures often point at the cause directly.

I want one test method per situation. The two listing cases become `storeVersionEqualToTheAppsIsLatest` and `newerStoreVersionIsNotLatest`. Each keeps the same expected string as today, "true" for 1.0 and "false" for 1.1, and gets a message that names the store version. The loop over `String[][]` goes away. In its place a small helper serves a listing through `Page.store`, builds a fresh `Page`, returns its `isLatestVersion` answer and stops the server in a `finally`. That keeps the start-and-stop discipline the header comment promises for every case. The unlisted-package case keeps its body as it is and becomes `unlistedAppIsNotLatest`. The raw-socket case becomes `slowStoreDoesNotHoldUpTheStart`.

A parameterized runner is another option, and the loop does suggest one. But the class already runs under `RobolectricTestRunner`, and mixing in parameterization only for two rows adds more machinery than it saves. The 404 and slow-store cases also don't fit a table, so separate methods are the plain answer. The helper returns the answer instead of asserting. That way the assertion and its message stay in each test, where a reader looks first.

The slow-store case has a gap in what it checks. It reads request lines up to the blank line and throws them away. So the test would still pass if the lookup asked the store for some other page, as long as something connected and the 1.0 body came back. The 404 case shows indirectly that `StoreServer` routes by package: listing only another package yields null. The raw socket has no such routing. I'll read the request line first and assert that it contains the app's package. The assertion message will carry the line that was actually sent. Then the loop reads the remaining header lines up to the blank one, as before. That loop still needs a non-null line each time. Taking the first line out first doesn't change that, because a request always has a request line followed by headers and a blank line.

This assertion runs inside the try-with-resources that holds the accepted socket. If it fails, the socket is closed without an answer, and the `Page`'s lookup sees a dropped connection. That is harmless, because the test is already failing and the outer try closes the `ServerSocket` too. The comment explaining that the constructor returning at all proves the lookup is off the main thread stays accurate. `new Page()` is still called before `accept()`.

The package name appears as a literal three times: in the store listing, the `market://` URI and `LISTING`. With four methods and a request-line check that all need it, I'll pull it into a `PACKAGE` constant. `LISTING` becomes the same URL built from it, which is still a compile-time constant with the same value. The market URI in `updateOpensTheStoreAppElseItsPage` uses the constant too, so its expected value stays `market://details?id=com.sylevo.rorgame`. That test's steps and assertions stay as they are.

The new request-line check needs `assertTrue`, so a static import for it joins `assertEquals` and `assertNull`. The rest of the imports stay. The helper needs `HttpServer` and `Page.store`, which are already used here in the same way, and it declares `throws Exception` just as the original method did. I'll place it just before the update test, so the version-check cases read first and the helper sits between the two groups.

The explanatory comments should stay true after the split. The note that these cases take the app's own version to be 1.0, and that the bridge answers with strings, moves to the first of the two listing tests. The 404 explanation stays with its case. The comment "A store that answers only after the app has started" opens the slow-store test. The comment on the header loop changes to say it reads the rest of the request, since the first line is now consumed and checked before it.

What the tests pin down afterwards: a same-version listing answers "true" and a newer one answers "false", each on its own and with the store version in the message. An unlisted app gives a null lookup and "false". A late store neither blocks `Page` construction nor goes unnoticed by `isLatestVersion`, and the app's lookup names its own package. None of the old checks becomes looser. Each one keeps its expected value, and the only new assertion is the request-line check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,20 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
-    private static final String LISTING = "https://play.google.com/store/apps/details?id=com.sylevo.rorgame";
+    private static final String PACKAGE = "com.sylevo.rorgame";
+    private static final String LISTING = "https://play.google.com/store/apps/details?id=" + PACKAGE;
 
     @Test
-    public void latestVersionIsTheStoresVersion() throws Exception {
+    public void storeVersionEqualToTheAppsIsLatest() throws Exception {
         // Store version 1.0 gives "true" and 1.1 gives "false", so these cases take the app's own
         // version to be 1.0; the Bridge answers with strings, not booleans.
-        for (String[] storeAndAnswer : new String[][] {{"1.0", "true"}, {"1.1", "false"}}) {
-            HttpServer store = Page.store("com.sylevo.rorgame=" + storeAndAnswer[0]);
-            try {
-                assertEquals(storeAndAnswer[1], new Page().android.isLatestVersion());
-            } finally {
-                store.stop(0);
-            }
-        }
+        assertEquals("store 1.0", "true", answerFor(PACKAGE + "=1.0"));
+    }
+
+    @Test
+    public void newerStoreVersionIsNotLatest() throws Exception {
+        assertEquals("store 1.1", "false", answerFor(PACKAGE + "=1.1"));
+    }
+
+    @Test
+    public void unlistedAppIsNotLatest() throws Exception {
         // Only another package is listed, so the app's page is a 404. VersionChecker then yields
         // null, and isLatestVersion answers "false".
         HttpServer store = Page.store("com.example.other=2.0");
@@ -54,6 +58,10 @@
         } finally {
             store.stop(0);
         }
+    }
+
+    @Test
+    public void slowStoreDoesNotHoldUpTheStart() throws Exception {
         // A store that answers only after the app has started: the start does not wait for it.
         try (ServerSocket slowStore = new ServerSocket(Page.STORE_PORT, 1, InetAddress.getLoopbackAddress())) {
             // Built while no connection has been accepted, so this constructor returning at all
@@ -61,7 +69,10 @@
             Page page = new Page();
             try (Socket lookup = slowStore.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(lookup.getInputStream(), StandardCharsets.UTF_8));
-                // Reads up to the blank line that ends the request headers before answering.
+                // The request line must ask the store for this app's listing.
+                String requestLine = request.readLine();
+                assertTrue("lookup requested " + requestLine, requestLine.contains(PACKAGE));
+                // Reads the rest, up to the blank line that ends the request headers, before answering.
                 while (!request.readLine().isEmpty()) {
                 }
                 // Sent as HTTP/1.0 with no length, so closing the socket at the end of this try
@@ -75,11 +86,21 @@
         }
     }
 
+    /** Serves the given listing, builds a fresh Page against it and returns its isLatestVersion answer. */
+    private static String answerFor(String listing) throws Exception {
+        HttpServer store = Page.store(listing);
+        try {
+            return new Page().android.isLatestVersion();
+        } finally {
+            store.stop(0);
+        }
+    }
+
     @Test
     public void updateOpensTheStoreAppElseItsPage() {
         Page page = new Page();
         page.android.updateVersion();
-        assertEquals(Uri.parse("market://details?id=com.sylevo.rorgame"), shadowOf(page.activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(page.activity).getNextStartedActivity().getData());
 
         // From here, an intent that no activity resolves throws ActivityNotFoundException, as on a
         // device without the store app. Only the browser registered below can open the listing.
